A story that arrives with no episodes makes its row throw while being bound, because the episode total and the first episode are read without checking that the list has any entries. Such a story should still show its thumbnail, name and read count, with no episode label, no description and empty progress. A tap on it must not report an episode left over from a recycled row.

Today bindStory reads the episode total with storyModel.episodes.get(0).episodeCount. The comment next to it says the list must be non-empty, but nothing checks this. A story with an empty episode list throws IndexOutOfBoundsException, and a null list throws NullPointerException. getFirstEpisodeId would fail next anyway: its javadoc admits that Collections.min throws on an empty list. The thumbnail, name and read count are set before this point, so the failure comes partway through binding and takes the whole list down with it. It is not a problem the data source can be trusted to prevent.

I want the row to degrade rather than crash. In bindStory I compute a hasEpisodes flag up front. The total is read from the first episode only when that flag is set, and otherwise stays at its initial 0. The existing rule "hide the label unless the total is at least two" then hides tv_episode on its own. getFirstEpisodeId gets its own guard and returns null for a missing or empty list, so it no longer throws when called on such a story. Its javadoc changes to say so. getEpisodeDescriptionById already turns a null id into an empty string, so firstEpisodeDescription is empty for these stories without any change there.

After those two values are known, a story without episodes sets the description to that empty text, sets progress to 0 and sets idEpisode to null, then returns. I return early rather than letting it flow into the StateStory branches. With no episodes there is nothing to resume. The fallback branches would only show "episode 1 of 0". StateStory.initStateStory probably walks the story's episodes as well, so it should not be asked to create state for a story it cannot describe; that still has to be checked on its side. Clearing idEpisode matters because holders are recycled. onClick reports whatever the last bindStory left behind, so without the reset a tap on an empty story could open an episode of the story previously bound to that holder. The listener now receives null for such a tap. Before, these rows never got far enough to be tapped, so this is not a regression, though the listener probably ought to ignore a null id.

Take a story with episodes of order 3, 1, 2 and episodeCount 3. It behaves exactly as before: the label is visible, idEpisode is the second episode's id, and the StateStory lookup runs as it does now. Take a story with an empty episode list. Today it throws at get(0). With the change its total is 0, tv_episode is GONE, the description is empty, progress is 0, idEpisode is null, and no StateStory call is made.

A test should bind an empty-episode story into a holder that previously held a normal story. It should assert that binding does not throw and that idEpisode is null afterwards. It should also assert that getFirstEpisodeId returns null for both empty and null lists, and that the order 3, 1, 2 case still picks the second episode.

@@ -126,9 +126,13 @@
         /**
          * Returns the id of the first episode in list order that has the smallest order value.
          * Example: orders 3, 1, 2 give a minimum of 1, so the second episode's id is returned.
-         * Collections.min needs at least one episode and throws on an empty list.
+         * A missing or empty episode list gives null, since there is no episode to open.
          */
         public final String getFirstEpisodeId(PagedChapters.StoryItem item) {
+            if (item.episodes == null || item.episodes.isEmpty()) {
+                return null;
+            }
+
             List<Integer> intList = new ArrayList<>();
             for (Episodes episode : item.episodes) {
                 intList.add(episode.order);
@@ -174,9 +178,13 @@
 
             // episode
             int totalEpisode = 0;
-            // The episode total comes from the first episode's episodeCount, so episodes must be
-            // non-empty here. The episode label is hidden unless the total is at least two.
-            totalEpisode = storyModel.episodes.get(0).episodeCount;
+            // The episode total comes from the first episode's episodeCount; a story without
+            // episodes keeps a total of zero. The episode label is hidden unless the total is at
+            // least two.
+            boolean hasEpisodes = storyModel.episodes != null && !storyModel.episodes.isEmpty();
+            if (hasEpisodes) {
+                totalEpisode = storyModel.episodes.get(0).episodeCount;
+            }
             if (totalEpisode > 1) {
                 tv_episode.setVisibility(View.VISIBLE);
             } else {
@@ -185,6 +193,15 @@
             String firstEpisodeId = getFirstEpisodeId(storyModel);
 
             String firstEpisodeDescription = getEpisodeDescriptionById(firstEpisodeId, storyModel);
+
+            if (!hasEpisodes) {
+                // Nothing to open or resume: no description, no progress, and no episode left
+                // over from the item this holder showed before.
+                tv_description.setText(firstEpisodeDescription);
+                progressBar.setProgress(0);
+                idEpisode = null;
+                return;
+            }
 
             //status
             StateStory stateStory = StateStory.getStateStory(storyModel.storyIdentifier);
